The play/pause button's visibility rules are hard to follow. Blocking the button from being shown means setting a flag and hiding the view, and three status handlers each spell out that pair. One of them does it through a different call that also forgets what callers asked for. Lifting the block is buried in the code that sets the icon. A new handler could easily do half of the job.

Please state the blocking and the lifting once each, and make the end-of-playback difference obvious. The button must appear, disappear and emit events exactly as it does now.

The button's visibility rests on two flags. `visible` records that a caller wants the button, and `showAllowed` says whether it may be displayed at the moment. Blocking the button therefore takes two steps that belong together: `showAllowed` goes to false and the view is hidden. If only the flag changes, a button already on screen stays there. If only the view is hidden, the next `show` brings it back. Nothing in the present code names that pair, so each handler has to remember both halves.

The pair appears in `onInitialPlayback` when `player.isPlaying` is true, and again in the handler guarded by `notYetPlayed`. Both write `showAllowed = false` and then `playPauseView.hide()`. `onEnded` looks almost the same, but it calls the control's own `hide()`, which also clears `visible`. The whole difference between a temporary block and a dropped request thus hangs on whether the call has a `playPauseView.` receiver. A comment explains it, but someone tidying up the three handlers could still unify them wrongly.

I want one private function, `blockShow`, that clears `showAllowed` and hides the view, and does not touch `visible`. The two handlers that only block call it and nothing else. `onEnded` calls it and then sets `visible = false` on a line of its own, under a comment that says why the request is forgotten. The extra effect becomes a visible statement instead of a side effect of picking one `hide` over the other. This relies on the control's `hide()` doing no more than hiding the view and clearing `visible`, which I should confirm before I replace the call.

The opposite step deserves the same treatment. After the content description is chosen, the present code sets `showAllowed = true` and calls `show()` if `visible` is set. I move those statements unchanged into `allowShow`, next to `blockShow`, so that both transitions of the flag can be read together. The call stays in the same position, after the icon has been brought up to date, because the existing comment makes the point that the correct drawable must be in place before the button appears. The order is part of the behaviour, so a short comment at the call keeps that reason.

I considered a single function that derives the view state from `visible && showAllowed` and either shows or hides the view every time. It would be shorter, but it would change results. When `visible` is false, lifting the block does not touch the view today, whereas a derived version would hide it. That could matter when the button starts out displayed by its layout before any caller has asked for it. A boolean parameter on `blockShow` to clear `visible` as well would also work, but it would serve only `onEnded` and read worse than one assignment.

Take a button with `visible` true and `showAllowed` true, and a seek while `notYetPlayed` is still true. Under the present lines `showAllowed` becomes false, the view is hidden and `visible` stays true. The next `updateIcon` sets `showAllowed` back to true and calls `show()`, so the button returns. With `blockShow` and `allowShow` the flags take the same values and the view gets the same calls in the same order.

Now take the same starting state and run `onEnded`. Today both flags end up false and the view is hidden. A later `updateIcon` sets `showAllowed` to true but skips `show()`, because `visible` is false. With the new lines `blockShow` clears `showAllowed` and hides the view, and the assignment then clears `visible`, so the later `updateIcon` again leaves the button hidden. If `onEnded` called `blockShow` alone, the button would come back here, and that is the slip I most need to avoid.

Tests should pin down exactly that contrast: after a seek before first play a requested button returns on the next icon update, and after the end of playback it does not. A third case should check that `onInitialPlayback` emits `PlaybackStartedEvent` whether or not `player.isPlaying` is true, since that emission sits outside the condition and stays there. Both new functions are private and the constructor is untouched, so `ExtendedPlayerActivity`, which builds the control from a single view, needs no change.

@@ -46,6 +46,25 @@
     // Private
     // ****************************************************************
 
+    /**
+     * Lifts a block set by blockShow, and shows the button at once if callers have asked for it.
+     */
+    private fun allowShow() {
+        showAllowed = true
+        if (visible) {
+            show()
+        }
+    }
+
+    /**
+     * Hides the button and keeps show from displaying it until allowShow is called. It leaves
+     * visible alone, so a button that callers asked for returns once the block is lifted.
+     */
+    private fun blockShow() {
+        showAllowed = false
+        playPauseView.hide()
+    }
+
     private fun connectToPlayPauseButtonClicks() {
         addDisposable(
             playPauseView.clicks().subscribeBy(onNext = {
@@ -78,17 +97,16 @@
 
     private fun onInitialPlayback(player: MediaPlayer) {
         if (player.isPlaying) {
-            showAllowed = false
-            playPauseView.hide()
+            blockShow()
         }
         controlEventSubject.onNext(ControlEvent.PlaybackStartedEvent)
     }
 
     private fun onEnded() {
-        // hide also clears visible, so a later updateIcon will not re-show the button until show
-        // is called again.
-        showAllowed = false
-        hide()
+        blockShow()
+        // Forget the callers' request as well, so a later updateIcon will not re-show the button
+        // until show is called again.
+        visible = false
     }
 
     private fun onPaused() {
@@ -104,8 +122,7 @@
 
     private fun onSeeking() {
         if (notYetPlayed) {
-            showAllowed = false
-            playPauseView.hide()
+            blockShow()
         }
     }
 
@@ -125,12 +142,8 @@
             playLabel
         }
 
-        // we're allowed to show this view again
-        showAllowed = true
-        // if we're visible ensure we show now (that we have the correct drawable showing)
-        if (visible) {
-            show()
-        }
+        // only now that we have the correct drawable showing may the view be shown again
+        allowShow()
     }
 
     // ****************************************************************
